A parse error message locates each error only by a raw character offset, which is hard to follow in a query that spans several lines. Wherever the message also quotes the word at the error, show the line and column, counted from 1, after the offset.

For each error the message gives the error text and the offset and, when the query is known, the word found there. The offset is a count from the start of the whole text, newlines included. In a long view definition the reader has to count characters to find the place, and the quoted word helps little if it occurs many times. ViewValidator passes this message on in a ValidationException, so it probably reaches people who are editing the query in something that shows lines and columns.

The query text is already at hand in the branch that looks for the token, so the position can be worked out there by walking the newlines before the offset. I put it in a small private method to keep the token search readable. I write it as (line:column) rather than with words, because AT and NEAR are localized and English words next to them would be out of place. The raw offset stays, since someone may rely on it. The class comment describes what each entry holds, so it has to mention the position too.

Take the query "SELECT x\nFROM t". An error at offset 9 today gives 9 followed by the near word and FROM; it will give 9 (2:1) and then the same near part. Offset 7 on the first line will give 7 (1:8) before x. A newline sitting exactly at the offset still belongs to the line it ends, so only newlines strictly before the offset count: offset 8 is (1:9), not the start of line 2. With Windows line ends the carriage return is just the last column of its line and does not shift the next one.

The branch requires an offset above 0 and no greater than the query length. I leave that condition alone, so an offset of 0 gets no position, just as it gets no quoted word, and without a query there is nothing to compute from. A test should pin the first line, the first character after a newline, an offset on the newline itself, an offset equal to the query length, and the absence of a position for offset 0 and for a missing query.

@@ -1,8 +1,9 @@
 /*
  * Carries the parser's error list and, when given, the query text, and builds a readable message
  * from them only on the first getMessage call. The message opens with a localized heading. For
- * each error it gives the error text and the offset, and, when the query is known, the word found
- * at that offset. Each entry ends with a period and a newline. The localized AT and NEAR words are
+ * each error it gives the error text and the offset, and, when the query is known and the offset is
+ * above 0 and within it, the position as (line:column) and the word found at that offset.
+ * Each entry ends with a period and a newline. The localized AT and NEAR words are
  * loaded per instance by initFields, which both constructors call before storing their arguments.
  */
 package oracle.javatools.db.sql;
@@ -63,6 +64,24 @@
     this.m_query = query;
   }
 
+  /**
+   * Gives an offset into the query as (line:column), both counted from 1.
+   */
+  private String getLineAndColumn(int offset)
+  {
+    int line = 1;
+    int lineStart = 0;
+    int newlineInd = m_query.indexOf("\n");
+    // A newline at the offset itself still belongs to the line it ends.
+    while (newlineInd >= 0 && newlineInd < offset)
+    {
+      line++;
+      lineStart = newlineInd + 1;
+      newlineInd = m_query.indexOf("\n", lineStart);
+    }
+    return "(" + line + ":" + (offset - lineStart + 1) + ")";
+  }
+
   private void createMessage()
   {
     if ((m_errors != null) && (m_errors.length > 0))
@@ -82,6 +101,7 @@
         // Try to find single token error
           if (offset > 0 && offset <= m_query.length())
           {
+            msg.append(" ").append(getLineAndColumn(offset));
             int nextSpaceInd = m_query.indexOf(" ", offset);
             int nextNewlineInd = m_query.indexOf("\n", offset);
             int tokenEndIndex;
